Parcelling a bitmap share entity stores the bitmap's class name and has the framework look that class up again on restore, although the type is always Bitmap. Make this round trip cheaper, with the restored entity still holding an equivalent bitmap.

WechatBitmapImageShareEntityImpl writes its only field with dest.writeParcelable(bitmap, flags). That call is meant for fields whose concrete class is unknown: it writes the class name first and then lets the object write itself. On the way back, readParcelable reads the name, resolves a creator for it through the class loader passed in, and only then builds the object. The property is declared as Bitmap, which is a final class, so the name never carries any information. The work is repeated for every entity that is parcelled, and the first lookup for a given loader also goes through reflection.

I call bitmap.writeToParcel(dest, flags) directly and read with Bitmap.CREATOR.createFromParcel(parcel). Both are public platform API, and Bitmap is already imported. Keeping writeParcelable and only passing a different class loader would still write and resolve the name. Scaling or compressing the bitmap would save far more, but it would change the image that gets shared: ShareBitmapImage takes the bitmap property straight from this entity. The pixel transfer therefore costs what it did before, and the gain is limited to the name and the lookup.

For a 100 by 100 bitmap, the present code puts the string "android.graphics.Bitmap" in the parcel, followed by the bitmap's own data. The new code puts only the bitmap's own data there, and reading yields a 100 by 100 bitmap either way. A recycled bitmap is still rejected while writing, because writeParcelable ends up in the same Bitmap.writeToParcel. The !! goes away, since no null marker is written any more; a malformed parcel now fails inside Bitmap.CREATOR instead of at that assertion.

The writer and the reader have to change together, because the layout of this entity inside a parcel is different. Parcels are not meant for persistent storage, so this should be safe, but it still has to be checked that nothing saves the marshalled bytes. A test should write an entity followed by a marker int, rewind the parcel, and check that the bitmap has the same size and pixels. Reading the marker correctly afterwards proves that both sides consume the same amount of data.

@@ -75,10 +75,16 @@
         }
     }
 
+    /**
+     * The bitmap writes its own data straight into the parcel, without the class name that
+     * writeParcelable would put in front of it. The field is always a Bitmap, so the name would
+     * only cost space and a creator lookup on every read. writeToParcel and CREATOR must keep to
+     * the same layout.
+     */
     data class WechatBitmapImageShareEntityImpl(val bitmap: Bitmap) : WechatImageShareEntityImpl(), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(bitmap, flags)
+            bitmap.writeToParcel(dest, flags)
         }
 
         override fun describeContents(): Int {
@@ -87,9 +93,9 @@
 
         companion object CREATOR : Parcelable.Creator<WechatBitmapImageShareEntityImpl> {
             override fun createFromParcel(parcel: Parcel): WechatBitmapImageShareEntityImpl {
-                // The bitmap is read with this class's loader, and !! holds because the non-null
-                // bitmap is never written as null.
-                return WechatBitmapImageShareEntityImpl(parcel.readParcelable(WechatBitmapImageShareEntityImpl::class.java.classLoader)!!)
+                // Bitmap.CREATOR is called directly, so no class name is read and no class loader
+                // is needed. The non-null bitmap is always written, so there is no null to handle.
+                return WechatBitmapImageShareEntityImpl(Bitmap.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<WechatBitmapImageShareEntityImpl?> {
